The level-4 tests repeat the same steps over and over. Each time a test shows the clip-and-transition list, it rebuilds it and hands it to the bar with a bare `4`. Each time it checks where a clip index and a before/after flag land, it writes the same two lines: a select call, then a read of the level-4 adapter's selected position. The expected positions are hard to pick out from that noise, and a new mapping case means copying the pair again. The tests should state each case as clip, direction and expected position, and check exactly what they check today. They should also confirm that re-selecting an already selected position keeps that position.

The test class covers one idea: with n clips, the level-4 list holds clip k at position 2k and the transition in front of it at 2k − 1. A clip index plus a before/after flag then maps to a transition position. The tests express that idea through a lot of repeated plumbing.

The first kind of repetition is setting up level 4. Two tests write `app.bar.loadClipAndTransitionList()` and then `app.bar.updateListData(..., 4)`. The first test does the same with its own list. The `4` is a bare literal each time, and only the surrounding comments say it means the level that mixes clips and transitions.

The second kind is the mapping check in `selectStatusPicksTheTransitionAroundTheClip`. That test calls `app.bar.updateClipSelectStatus(clipIndex, after)` and then `assertEquals(expected, app.bar.adapterLevel4.getSelectedPosition())` four times. Each case is really a triple: clip 2 after gives 5, clip 2 before gives 3, clip 3 after gives 5, clip 0 before gives 1. The triples are spread over two statements each, with comments in between, so they are harder to read than they need to be.

I plan to add two small static helpers and one named constant. `LEVEL4` replaces the literal `4` in every `updateListData` call in the file. `showLevel4(App)` loads the clip-and-transition list, passes it to `updateListData` with `LEVEL4`, and returns the list. That way the test that needs the list by position can still index into it. `assertSelects(App, int, boolean, int)` performs the select call and asserts the resulting level-4 selected position, so each case reads as one line.

Some lines in the second test must stay as they are. The first check, `updateClipSelectStatus(1, false)` on the level-1 recycler view, runs before level 4 is shown. The mapping very likely depends on which level is active. So I cannot fold `App.start` and the level-4 setup into one helper for that test. Doing so would move the level-1 check onto level 4 and silently change what it tests. For that reason the helper takes an already started `App` instead of starting one itself.

The first test also keeps its explicit sequence. It asserts that a second `loadClipAndTransitionList()` returns the same object, and only then hands the list to the bar. Routing it through `showLevel4` would add a third load call between the two checks, which muddies what the test pins down. There I only replace the literal with `LEVEL4`. The third test, `selectingAClipSelectsTheTransitionInFrontOfIt`, starts the app and then needs the list by position. `List<EffectItem> list = showLevel4(app);` covers it exactly, because `updateListData` receives the same list that is returned.

One spot in the second test breaks the pattern. The test sets the current clip to the item at position 0 and calls `updateClipSelectStatus(0, true)`. Clip 0 after gives 0·2 + 1 = 1, which is the position already selected by the previous step. Today the test only asserts that the current clip stays `other`. It never confirms that the selected position is still 1. Using `assertSelects(app, 0, true, 1)` there adds that check, and the existing `assertSame(other, app.bar.getCurrentClip())` stays right after it. So the case now pins down both parts of "leaves the current selection alone". That sharpens the case and loosens nothing.

Here is how one case reads before and after. Today the test calls `app.bar.updateClipSelectStatus(3, true)`, then after a comment asserts that the level-4 selected position is 5, since 7 is past the end of a seven-item list. With the helper it reads `assertSelects(app, 3, true, 5)`: the same call with the same arguments, checked against the same 5. The clip 2 after case keeps its follow-up check that `adapterLevel4.getItem(5)` is the current clip. That check just follows `assertSelects(app, 2, true, 5)` instead of the bare pair. For the reselect case, today there is one assertion, that the current clip is `other`. Afterwards there are two: that position 1 is still selected, and that the current clip is still `other`.

The comments need some care. Each explanation of an expected position, such as "2·2 − 1 = 3" or "the position before clip 0 would be −1", stays beside the line it explains. I also check that no comment becomes false. The level-1 comment is unchanged, and the helpers get short doc comments saying what they do. None of the helpers touch production code. The `throws Exception` clause on the helpers matches the test methods, in case the bar's calls declare checked exceptions.

In the end every existing assertion is still present with the same expected value. The level-4 setup sits in one place, and the mapping cases read as data. Adding another case, for example clip 1 before giving 1, becomes a single line.

@@ -25,6 +25,25 @@
 /** Clips and transitions (level 4). */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionsTest {
+    /** Level of the list that interleaves clips with transitions. */
+    private static final int LEVEL4 = 4;
+
+    /** Loads the clip-and-transition list, shows it on level 4 and returns it. */
+    private static List<EffectItem> showLevel4(App app) throws Exception {
+        List<EffectItem> list = app.bar.loadClipAndTransitionList();
+        app.bar.updateListData(list, LEVEL4);
+        return list;
+    }
+
+    /**
+     * Selects around clip {@code clipIndex} on level 4, after it when {@code after} is true and
+     * before it otherwise, and checks the position that ends up selected.
+     */
+    private static void assertSelects(App app, int clipIndex, boolean after, int expected) throws Exception {
+        app.bar.updateClipSelectStatus(clipIndex, after);
+        assertEquals(expected, app.bar.adapterLevel4.getSelectedPosition());
+    }
+
     @Test
     public void listPutsATransitionInFrontOfEveryClipButTheFirst() throws Exception {
         // One clip gives a one-item list with no transition.
@@ -38,7 +57,7 @@
         assertEquals(app.service.getClip(1).getVideoClipId(), list.get(1).getId());
         // A second call returns the same list object rather than a rebuilt one.
         assertSame(list, app.bar.loadClipAndTransitionList());
-        app.bar.updateListData(list, 4);
+        app.bar.updateListData(list, LEVEL4);
         assertEquals(View.VISIBLE, app.bar.findView(R.id.buttons_level4).getVisibility());
         assertEquals(7, app.bar.adapterLevel4.getItemCount());
     }
@@ -49,34 +68,30 @@
         // On the level-1 clip list the index maps straight to position 1.
         app.bar.updateClipSelectStatus(1, false);
         assertEquals(1, ((EffectAdapter) ((RecyclerView) app.bar.findView(R.id.recyclerview_level1)).getAdapter()).getSelectedPosition());
-        app.bar.updateListData(app.bar.loadClipAndTransitionList(), 4);
+        showLevel4(app);
         // true picks the transition after clip 2: 2·2 + 1 = 5.
-        app.bar.updateClipSelectStatus(2, true);
-        assertEquals(5, app.bar.adapterLevel4.getSelectedPosition());
+        assertSelects(app, 2, true, 5);
         assertSame(app.bar.adapterLevel4.getItem(5), app.bar.getCurrentClip());
-        app.bar.updateClipSelectStatus(2, false);
         // false picks the transition before clip 2: 2·2 − 1 = 3.
-        assertEquals(3, app.bar.adapterLevel4.getSelectedPosition());
-        app.bar.updateClipSelectStatus(3, true);
+        assertSelects(app, 2, false, 3);
         // Clip 3 is last, and the position after it, 7, is past the end, so the last transition,
         // 5, is chosen.
-        assertEquals(5, app.bar.adapterLevel4.getSelectedPosition());
-        app.bar.updateClipSelectStatus(0, false);
+        assertSelects(app, 3, true, 5);
         // The position before clip 0 would be −1, so the first transition, 1, is chosen.
-        assertEquals(1, app.bar.adapterLevel4.getSelectedPosition());
+        assertSelects(app, 0, false, 1);
         // re-selecting the same position leaves the current selection alone
         EffectItem other = app.bar.adapterLevel4.getItem(0);
         app.bar.setCurrentClip(other);
-        // After clip 0 is 0·2 + 1 = 1, the position already selected.
-        app.bar.updateClipSelectStatus(0, true);
+        // After clip 0 is 0·2 + 1 = 1, the position already selected, so it stays selected and
+        // the current clip is not replaced.
+        assertSelects(app, 0, true, 1);
         assertSame(other, app.bar.getCurrentClip());
     }
 
     @Test
     public void selectingAClipSelectsTheTransitionInFrontOfIt() throws Exception {
         App app = App.start("image", "image", "image");
-        List<EffectItem> list = app.bar.loadClipAndTransitionList();
-        app.bar.updateListData(list, 4);
+        List<EffectItem> list = showLevel4(app);
         // Selecting clip 2 at position 4 makes it current and selects the transition in front of
         // it, at position 3.
         app.bar.selectClipAndTransition(list.get(4));
